The game interrupt test checks too little about the music. When a game is hidden, it checks that the player is stopped, but not that the player stays open, though the comment promises a game "only stops" it. It never checks that the music plays again once the pause menu is closed. The system pause in a game is not checked for music at all. The recorded calls are also kept in a plain list, which the phone's own thread probably writes while the test reads it. The test should pin down the music behaviour of a game across hiding, system pause and resuming.

The test class keeps a list named `calls` of the method names that reach the fake music player. Each test reads that list after an interruption to see what the game did to its player. In the game test, hiding the canvas is followed by one music check, that "stop" is among the calls. The comment above it says a game only stops its player, but nothing checks the word "only". A game that stopped and then closed its player would pass, even though it would have nothing left to start when the canvas comes back.

The rest of that test checks the pause menu and does not look at the music. After `Phone.press(Phone.RIGHT_SOFT)` closes the pause menu, the test asserts only that `SlotGameScreen.menuOpen` is false. The earlier comment says the music does not restart while the pause menu is open, which implies it should restart once the menu is closed. That half is never checked. The system pause path, `pauseApp` and then `startApp` through the MIDlet bridge, is checked only for the menu state and the scene id. It is not checked for the player at all.

I want the same three facts at each interruption in a game: the player is stopped and not closed; coming back does not start the music while the menu is still open; leaving the menu starts it. For the hide path, one negative assertion next to the existing "stop" check does it. For the system pause, I first have to give the game a player in the STARTED state, using the existing `music(Player.STARTED)`. The player left in place before that point was installed as PREFETCHED, and a game probably only stops a player that reports itself as started. Before `startApp`, I install a PREFETCHED player again. That gives the resume path a fresh, empty call list, so a wrong "start" would show up. At the end, after the scene id check, the test presses the right soft key once more and expects the menu to close and "start" to appear.

I keep the existing order and checks as they are. The scene id check stays where it is, under the open menu, and the new resume steps come after it. So the claim that the game stays at the wheel under the menu is still tested in the state it describes. The helper `music` already clears the list and installs a new player, so each phase's assertions only see that phase's calls. I reuse it rather than clearing the list by hand.

The new assertions include negative ones: "close" absent, "start" absent. These are the ones most hurt by the list being a plain `ArrayList`. Hiding goes through the phone's display machinery, so `hideNotify` and the player calls it makes probably run on the phone's thread, not the test thread. `hide()` waits on the `paused` flag, but nothing makes that thread's writes to an unsynchronized list visible to the test thread. A stale read makes an absence check pass for the wrong reason. I wrap the list with `Collections.synchronizedList`. Then `add` on one thread and `contains` on the other go through the same lock, and a call that was made is seen. `CopyOnWriteArrayList` would also work, but the list is cleared and appended often and read rarely, so a plain synchronized wrapper fits better. It needs the `java.util.Collections` import. The field's comment gains a note on why the list is shared this way.

Two examples. Suppose hiding a game leads to the calls getState, stop, close. Today the test passes, because "stop" is present. With the new line, `assertFalse("a game keeps its player", calls.contains("close"))` fails. Now suppose closing the pause menu with the right soft key leaves the PREFETCHED player untouched, with calls staying empty. Today `assertFalse(SlotGameScreen.menuOpen)` passes and nothing more is asked. With the new check, "start" is missing and the test fails with "resumed, the music plays".

One edge case is the system pause arriving while the menu is already closed and the music is playing. That is exactly the state right after the first resume check, which is why the STARTED player goes in just before `pauseApp`. The press of DOWN after `startApp` tests the waiting menu as before. Since the PREFETCHED player was installed before `startApp`, a "start" from either `startApp` or the key press would now be caught.

The menu test and the logo test keep their current checks. The menu test already asserts close and start around hiding and the system pause, and close when destroyed. The only thing they gain is the synchronized list underneath.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
@@ -12,8 +13,8 @@
 import static org.junit.Assert.*;
 
 public class InterruptTest {
-    //the calls that reach the music player
-    private final List<String> calls = new ArrayList<String>();
+    //the calls that reach the music player; the phone's own thread records them while the test reads them
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     //puts a player of the track given, in the state given, in place of the one the phone has no sound for
     private void music(final int state) throws Exception {
@@ -80,6 +81,7 @@
         assertTrue(SlotGameScreen.menuOpen);
         // In a game the player is only stopped, and the pause menu opens.
         assertTrue(calls.contains("stop"));
+        assertFalse("a game keeps its player", calls.contains("close"));
         music(Player.PREFETCHED);
         show();
         Phone.press(Phone.DOWN);
@@ -88,14 +90,25 @@
         assertFalse(calls.contains("start"));
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(SlotGameScreen.menuOpen);
+        // Leaving the pause menu plays the music again.
+        assertTrue("resumed, the music plays", calls.contains("start"));
 
+        music(Player.STARTED);
         org.microemu.MIDletBridge.getMIDletAccess(ObrSW.game).pauseApp();
         assertTrue(SlotGameScreen.menuOpen);
+        // The system pause also only stops the player of a game.
+        assertTrue(calls.contains("stop"));
+        assertFalse(calls.contains("close"));
+        music(Player.PREFETCHED);
         org.microemu.MIDletBridge.getMIDletAccess(ObrSW.game).startApp();
         Phone.press(Phone.DOWN);
         assertTrue(SlotGameScreen.menuOpen);
+        assertFalse("back from the system pause, the music waits for the menu", calls.contains("start"));
         // The game stays at the wheel under the menu.
         assertEquals(20, slot.sceneId);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(SlotGameScreen.menuOpen);
+        assertTrue(calls.contains("start"));
     }
 
     @Test
